Dashboard image files on external storage drift out of step with the data they belong to. Removing all dashboard items of a session never deletes the per-item icons that the icon download writes, so they pile up and a later item with a reused ID can show an old icon. The icon download also fails on fresh storage where the "Agenda" folder does not exist yet. In addition, if encoding fails for an icon, logo or header, a truncated PNG is left behind and later loads as a broken image. Each cached image should exist only when it is complete and its item still exists.

This adapter writes three kinds of image files: the dashboard icon from saveImage, the session logo from saveLogo, and the header image from saveHeaderImage. It also deletes cached files when dashboard rows go away. The naming scheme for the icon is fixed in saveImage: the external storage directory, then "/Agenda/dashboard/", then the ID, then "icon_image.png". removeDashItem rebuilds exactly that path to delete the icon for a single item, so the single-item path is consistent. removeDashItems, the bulk removal for a whole session, takes a different route. It queries only ITEM_ID and IMAGE_URL. For each row it deletes a file named after the decimal hash code of IMAGE_URL, placed under GlobalHandler._agParentFolderName. That name has nothing to do with what saveImage wrote, so the icon files of a removed session are never touched.

Here is a concrete case. Session 3 has two dashboard rows, ID 12 with a non-null IMAGE_URL and ID 15 whose IMAGE_URL is null. Today removeDashItems(3) deletes the hash-named file for row 12. For row 15 it hits the isNull check and continues without doing anything. Then it deletes both rows. ".../Agenda/dashboard/12icon_image.png" and ".../Agenda/dashboard/15icon_image.png" both stay on storage. Since the rows are inserted with the model's own ID, a later item that comes back with ID 12 would probably find the stale icon already in place. If its own download failed to decode, saveImage would leave that old file as it is.

saveImage has a second problem of its own. It calls mkdir on ".../Agenda/dashboard". The existing comment already admits that this only creates the last folder. On storage where "Agenda" has not been created yet, mkdir quietly fails, and the FileOutputStream constructor then throws, so the icon is never saved. saveLogo and saveHeaderImage already use mkdirs for their own folder, so the icon path is the odd one out.

The third problem is shared by all three download methods. Each one opens a FileOutputStream on the final file name, which truncates any earlier file, and then calls compress without looking at its boolean result. If compress returns false, the method carries on and closes the stream with no error, and what remains on disk is a truncated PNG. If compress or flush throws, the stream is never closed at all, and the partial file is left behind as well. Either way, the next screen that loads the cached file gets a broken image instead of falling back to a fresh download.

I want one source for the icon path. I will add a small private method that takes a long ID and returns the icon File. saveImage, removeDashItem and removeDashItems will all use it, so that the writer and both deleters cannot disagree again. The parameter is long because saveImage receives a long ID. removeDashItem's int argument widens without any change in its decimal form, so "12" stays "12" and the file name is identical to today's. This also keeps the stored naming format exactly as it is, which matters because icons already saved on devices must still be found and deleted.

In removeDashItems I will add ID to the queried columns. The icon for each row will be deleted before the IMAGE_URL null check, so rows without a URL also lose their icon. I am keeping the hash-named deletion as it is, because that file probably belongs to another cache keyed by URL, and I have not checked who writes it. Dropping it could orphan those files instead. The `continue` now skips only the hash-named file, and I will reword its comment to say so. The method comment also has to change: it currently says every file name comes from IMAGE_URL, and now the names come from the ID and the IMAGE_URL. The NullPointerException handling and the order of deleting files before rows stay as they are.

I considered a simpler fix for the bulk removal, which is to loop over the rows and call removeDashItem for each one. That would also delete each row one at a time inside an open cursor, and it would change how the rows are deleted. It also would not handle the hash-named file. Keeping the single DELETE by SESSION_ID and only changing which files are removed is the smaller and safer step.

For saveImage I will build the icon File first and then call mkdirs on its parent folder. That creates "Agenda" and "dashboard" together when needed. Because mkdirs returns false when the folder already exists, ignoring its result is correct, just as the present code ignores mkdir's result. The unused local `path` and folder `file` variables go away with this, and I will replace the comment about mkdir so it no longer describes behaviour that is gone.

For the truncated files I will apply the same small pattern in all three methods. I record compress's result, flush inside a try block, close the stream in finally, and if the result was not a success, delete the file just written. I am not adding a temporary file and a rename. FileOutputStream has already emptied any earlier file, so the real choice is between a broken file and no file, and the decode-failure branch writes no file for the icon either. The existing comments about PNG quality and about leaving an earlier icon in place when decoding fails remain true, because that branch is unchanged. For saveLogo and saveHeaderImage the folder is still created before the decode check, as their comment says.

Callers will see no difference in signatures or exceptions. An IOException from flush or from the stream constructor still propagates, as it does now. EventListAdapterNormal calls saveHeaderImage and DashboardGridFragment calls saveLogo, and both will get the same exceptions as before. The only observable difference is that a compress failure now leaves no file where it used to leave a damaged one. One small edge remains: if close itself throws in the finally block, the delete is skipped. That is no worse than today, where close is never reached on failure.

Another example covers the download side. On storage with no "Agenda" folder, saveImage(url, 12) with a valid image currently throws from the FileOutputStream constructor because ".../Agenda/dashboard" could not be made. With the new code, both folders are created and "12icon_image.png" is written. If compress returns false for the session logo of session 5, today "5logo.png" remains as a zero-length or partial file. With the new code it is removed.

A test should check these cases. After removeDashItems on a session, the icon files for every one of its rows are gone, including rows whose IMAGE_URL is null, while icons belonging to other sessions remain. removeDashItem must still remove exactly the icon for its ID. saveImage should succeed when neither folder exists yet. For each of the three download methods, a forced compress failure should leave no file at the target path, and a normal run should leave a decodable PNG under the unchanged name.

@@ -537,8 +537,7 @@
          * example ".../Agenda/dashboard/12icon_image.png" for ID 12, and then deletes the row.
          */
         public void removeDashItem(int _dashID) {
-        String path = Environment.getExternalStorageDirectory().toString();
-        File filename = new File(path + "/Agenda/dashboard/"+ _dashID + "icon_image.png");
+        File filename = getDashIconFile(_dashID);
         if (filename.exists()) {
         filename.delete();
         }
@@ -546,21 +545,36 @@
 
         }
 
-        /**
-         * Requires an open `db`. Every cached image file for the session is deleted before the
-         * rows themselves, because the file names come from the rows' IMAGE_URL values.
+        // Path of the cached icon for one dashboard item. saveImage writes here and both remove
+        // methods delete from here, so the three always agree on the file name.
+        private File getDashIconFile(long _dashID) {
+        String path = Environment.getExternalStorageDirectory().toString();
+        return new File(path + "/Agenda/dashboard/"+ _dashID + "icon_image.png");
+        }
+
+        /**
+         * Requires an open `db`. Every cached file for the session is deleted before the rows
+         * themselves, because the file names come from the rows' ID and IMAGE_URL values: the
+         * icon saveImage wrote for each ID, and the file named after the IMAGE_URL hash.
          */
         public void removeDashItems(int _sesID) {
         Cursor cursor = null;
         try {
 
-        cursor = db.query("DASHBOARD_TABLE", new String[] {"ITEM_ID", "IMAGE_URL"}, "SESSION_ID" + " = " + _sesID, null, null, null, null);
+        cursor = db.query("DASHBOARD_TABLE", new String[] {"ID", "ITEM_ID", "IMAGE_URL"}, "SESSION_ID" + " = " + _sesID, null, null, null, null);
         if (cursor.moveToFirst())
         {
         do
         {
+        // The icon saveImage wrote is keyed by the row ID, not the URL, so it is removed for
+        // every row, including rows with no image URL.
+        File iconFile = getDashIconFile(cursor.getLong(cursor.getColumnIndex("ID")));
+        if (iconFile.exists())
+        {
+        iconFile.delete();
+        }
         // Here `continue` in the do-while jumps to the moveToNext() condition, so rows with no
-        // image URL are skipped without ending the loop.
+        // image URL skip only the URL-named file without ending the loop.
         if (cursor.isNull(cursor.getColumnIndex("IMAGE_URL")))
         {
         continue;
@@ -709,19 +723,24 @@
         // If the response does not decode as an image, nothing is written, and any earlier file
         // for this ID is left in place.
         if (bmImg1 != null) {
-        String path = Environment.getExternalStorageDirectory().toString();
-        File file = new File(path + "/Agenda/dashboard");
-        // mkdir creates only the last folder, so the "Agenda" folder must already exist for the
-        // directory to be created here.
-        file.mkdir();
-        File filename = new File(path + "/Agenda/dashboard/"+_id + "icon_image.png");
+        File filename = getDashIconFile(_id);
+        // mkdirs creates any missing parent as well, so the icon can be written even when the
+        // "Agenda" folder does not exist yet.
+        filename.getParentFile().mkdirs();
 
         FileOutputStream out = new FileOutputStream(filename);
+        boolean saved = false;
+        try {
         // PNG compression is lossless, so the quality value of 100 has no effect on the output.
-        bmImg1.compress(Bitmap.CompressFormat.PNG, 100, out);
-
+        saved = bmImg1.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.flush();
+        } finally {
         out.close();
+        // A write that failed part way would leave a truncated icon, so it is removed instead.
+        if (!saved) {
+        filename.delete();
+        }
+        }
         }
         }
 
@@ -753,10 +772,17 @@
         return;
         }
         FileOutputStream out = new FileOutputStream(file);
-        bmImg1.compress(Bitmap.CompressFormat.PNG, 100, out);
-
+        boolean saved = false;
+        try {
+        saved = bmImg1.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.flush();
+        } finally {
         out.close();
+        // A write that failed part way would leave a truncated logo, so it is removed instead.
+        if (!saved) {
+        file.delete();
+        }
+        }
         }
 
         /**
@@ -788,10 +814,17 @@
         return;
         }
         FileOutputStream out = new FileOutputStream(file);
-        bmImg1.compress(Bitmap.CompressFormat.PNG, 100, out);
-
+        boolean saved = false;
+        try {
+        saved = bmImg1.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.flush();
+        } finally {
         out.close();
+        // A write that failed part way would leave a truncated header, so it is removed instead.
+        if (!saved) {
+        file.delete();
+        }
+        }
         }
 
 }
